When an entry in the available-components response has no state set, the mapped component always comes out as OFFLINE, exactly like one that the response reports as disconnected. The code that asks for the mapping cannot influence this, even when it has good reason to treat a missing state differently, for example as busy. Let the caller decide, for each mapping, which of the existing states a component with no state gets. States that the response does report must never be affected, and callers that say nothing must keep getting OFFLINE.

The state of a component is derived from one value only, `deviceComponent.stateCase`. The private `map` for `DeviceComponent.StateCase` turns READY, BUSY and OFFLINE into the `State` entries of the same name, and it turns `STATE_NOT_SET` into `State.OFFLINE`. The first three translate what the response says. The fourth is a decision about what silence means, and it is hard-coded in the mapper.

That decision loses information. Once the `SmartDeviceComponent` exists, `State.OFFLINE` can mean either that the response reported the component as disconnected or that it reported nothing. A caller cannot correct this from the result alone, because both cases look identical. It would have to inspect `stateCase` itself before or after the mapping, which duplicates part of this mapper's job. OFFLINE is a sensible cautious choice, but it is not the only defensible one, and the caller is the party that knows the context of the request.

`From` is the natural place for the choice. It already carries what the response does not contain, namely `intentId`, `cookingMode` and `cookingAttributes`, and the meaning of a missing state is the same sort of caller context. I add a `stateWhenNotSet` property of type `State` to it and hand that value to the private state mapping next to `deviceComponent.stateCase`. The `STATE_NOT_SET` branch then returns the supplied value instead of a constant.

I considered a new entry in `State` for an unknown state. That would be more explicit, but it changes the model for every consumer, and any exhaustive `when` over `State` elsewhere would probably stop compiling. It would also force each screen to decide how to present the new state. A constructor parameter on the mapper does not fit either: its factory builds it from `smartDeviceMapper` and `dictionaryItemMapper`, so a further argument would need a binding and would fix one answer for all calls. A Boolean on `From` could only switch between two outcomes, and its name would have to explain both, whereas a `State` value says directly what the result will be.

Compatibility rests on the default. `SmartDeviceRepositoryImpl` already constructs `SmartDeviceComponentMapper.From`, so the new property goes last in the constructor and defaults to `State.OFFLINE`. Existing Kotlin calls then compile unchanged, whether they pass their arguments by position or by name, and they get the same state as today. The type is non-null, so the mapper never has to invent a second fallback for a caller that passes nothing useful.

Take an entry whose `stateCase` is `STATE_NOT_SET`. Under the present lines the result is `State.OFFLINE`, whatever the caller wants. Under the new lines it is still `State.OFFLINE` if the caller omits `stateWhenNotSet`, and it is `State.BUSY` if the caller passes `State.BUSY`. Now take an entry whose `stateCase` is `OFFLINE`, mapped with `stateWhenNotSet = State.READY`. The present lines give `State.OFFLINE` for that entry, and so do the new ones, because only the `STATE_NOT_SET` branch reads the supplied value.

That second example is the edge case I care about most. The property must not become a general override, because a component that is known to be disconnected must not appear ready just because the caller is optimistic about missing data. Keeping the choice inside the `when` guarantees this, and it also keeps the `when` exhaustive with no `else` branch, so a new state case in the response type still stops compilation here. I place no restriction on which `State` may be passed. READY is the riskiest choice, but whether it is right depends on the caller, so the documentation on `From` points out the consequence and the mapper does not refuse it.

Several comments have to follow the behaviour. The file header should say that the caller chooses the state for an entry that has none. The comment on the public `map` lists what comes from the caller, so it needs to mention the new value and its limited effect. The comment inside the `STATE_NOT_SET` branch states flatly that such a component is reported as OFFLINE, which becomes only the default.

A test should pin down three things. An unset state with no explicit choice gives `State.OFFLINE`, which protects existing callers. An unset state gives exactly the supplied value, checked for each of READY, BUSY and OFFLINE. Each reported state keeps its own result when `stateWhenNotSet` is deliberately set to a different one, which would catch a later change that applied the fallback too widely.

@@ -2,7 +2,8 @@
  * Builds a SmartDeviceComponent from one entry of an available-components response, together with
  * context the caller supplies through From. The component's id, name and options come from the
  * response. Its device goes through SmartDeviceMapper, and its state is reduced to the app's three
- * states. Option names and values go through DictionaryItemMapper.
+ * states. For an entry with no state set, the caller chooses which of the three it gets. Option
+ * names and values go through DictionaryItemMapper.
  */
 package com.elletix.whisk.smartthings.model.mapper
 
@@ -23,7 +24,8 @@
 
     /**
      * intentId, cookingMode and cookingAttributes pass through unchanged from the caller. Only
-     * deviceComponent is read from the response.
+     * deviceComponent is read from the response. stateWhenNotSet also comes from the caller, but it
+     * reaches the result only if deviceComponent has no state set.
      */
     override fun map(from: From): SmartDeviceComponent = with(from) {
         SmartDeviceComponent(
@@ -31,7 +33,7 @@
             name = deviceComponent.component.name,
             intentId = intentId,
             device = smartDeviceMapper.map(deviceComponent.device),
-            state = map(deviceComponent.stateCase),
+            state = map(deviceComponent.stateCase, stateWhenNotSet),
             optionSpecs = deviceComponent.component.optionsList.map(::map),
             cookingMode = cookingMode,
             cookingAttributes = cookingAttributes,
@@ -41,15 +43,18 @@
     /**
      * This when is an expression over an enum, so it must cover every case. A new state case in
      * the response type stops compilation here until it is mapped.
+     *
+     * stateWhenNotSet is a fallback, not an override. A state that the response does report always
+     * maps to its own counterpart.
      */
-    private fun map(from: DeviceComponent.StateCase): State =
+    private fun map(from: DeviceComponent.StateCase, stateWhenNotSet: State): State =
         when (from) {
             DeviceComponent.StateCase.READY -> State.READY
             DeviceComponent.StateCase.BUSY -> State.BUSY
             DeviceComponent.StateCase.OFFLINE -> State.OFFLINE
-            // A component with no state set is reported as OFFLINE, the same as a disconnected
-            // component.
-            DeviceComponent.StateCase.STATE_NOT_SET -> State.OFFLINE
+            // The response says nothing about this component, so the caller's choice applies. By
+            // default that is OFFLINE, the same as a disconnected component.
+            DeviceComponent.StateCase.STATE_NOT_SET -> stateWhenNotSet
         }
 
     /**
@@ -65,11 +70,17 @@
 
     /**
      * Pairs the response entry with data the response does not carry. cookingMode may be null.
+     *
+     * stateWhenNotSet is the state given to a component whose entry has no state set. It defaults
+     * to OFFLINE, which makes such a component look the same as a disconnected one. Pass another
+     * state to treat missing information differently. With READY, a component is presented as
+     * usable although the response never said so.
      */
     class From(
         val intentId: String,
         val deviceComponent: DeviceComponent,
         val cookingMode: DictionaryItem?,
         val cookingAttributes: List<CookingIntentAttribute>,
+        val stateWhenNotSet: State = State.OFFLINE,
     )
 }
